When the game reports a role to the SDK on entering the game, on exit, or on a role change, one missing or misnamed key in the role JSON quietly drops every field that comes after it. For example, a payload without RoleName is reported with only RoleId set, with no level, server id or server name. Which fields survive depends on key order rather than on what the game actually sent. Each role field that is present should reach the SDK whether or not the others are there, and all three reporting paths should behave the same way.

Today onEnterGame, onExitGame and onRoleInfoChange each build a RoleInfo in the same way. Inside a single try block they parse para into a JSONObject and then call jsonParam.get for RoleId, RoleName, RoleLevel, ServerId and ServerName in that order. JSONObject.get throws JSONException when a key is absent. Because every setter sits in one try, the first missing key jumps straight to the catch, which only prints the stack trace. The setters before it have run and the ones after it never do. The RoleInfo is then handed to XwSDK anyway, so the SDK receives whatever prefix of the fields came before the gap.

The comment on onEnterGame states this behaviour outright, but it is a defect and not a design choice. The fields do not depend on each other. A missing RoleName says nothing about the server id, yet under the current code it causes the server id to be lost. What the SDK ends up knowing about a role is decided by the position of the first gap in the code's read order, and a caller cannot reasonably be expected to know that order.

Here is a concrete case. Take para as {"RoleId":1001,"RoleLevel":12,"ServerId":3,"ServerName":"S3"}, where the Lua side left out RoleName. Under the present lines setRoleId receives "1001", then get("RoleName") throws, and RoleLevel, ServerId and ServerName stay unset even though they are in the payload. With the fix, RoleId becomes "1001", RoleLevel "12", ServerId "3" and ServerName "S3", and only RoleName stays unset. A complete payload gives the same five values under both versions, because String.valueOf(jsonParam.get(key)) is still the conversion used for every key that is present.

The fix is to read each key on its own terms. I check jsonParam.has(key) before each get and set the field only when the key exists. A missing key then leaves just its own field unset and no longer throws. I considered wrapping each setter in its own try/catch, but five catch blocks per method in three methods would be noisy, and the has check says what is meant more directly. I also ruled out opt or optString with a fallback value. opt returns null for a missing key, and String.valueOf on that gives the text "null". Sending that to the SDK as a role name or server id would be worse than leaving the field unset. A default string would mean inventing values the game never sent. Leaving the field unset matches what already happens today for the fields after a gap, so the SDK sees nothing new in kind.

The three methods contain identical parsing code. If I fixed it in three copies they could easily drift apart again, so I move the parsing into one private method, parseRoleInfo, that takes para and returns the filled RoleInfo. Each of the three public methods then calls it and goes on as before: onEnterGame passes the result to XwSDK.onEnterGame, onExitGame passes it to XwSDK.exitSdk with the same empty OnExitListener, and onRoleInfoChange passes it to XwSDK.onRoleInfoChange. Their public signatures stay as they are, so the Lua bridge calls that reach them keep working without any change.

Some edge cases do not change. If para is not valid JSON, the JSONObject constructor still throws JSONException, the helper's catch prints it, and an empty RoleInfo is still reported, just as now. A key whose value is JSON null still passes has, so String.valueOf turns JSONObject.NULL into "null" exactly as it does today. I am not trying to change that case. A null para still makes the constructor fail in the same way it does now, because the parsing call is unchanged.

The comments have to follow the code. The onEnterGame comment describes the partial fill that is going away, so it needs to say that a missing key leaves only its own field unset and that a malformed para still reports an empty RoleInfo. The onRoleInfoChange comment talks about the "partial-fill behaviour" shared with onEnterGame and must be reworded. The onExitGame comment only says it parses para the same way as onEnterGame, which remains true.

pay is deliberately outside this change. Its role fields are read in an outer try, and a missing one skips XwSDK.pay altogether. The comment there says this on purpose, and for a payment it is arguably the right call, because an order with holes in its role data should not go out. The NumberFormatException for a non-integer Amount also stays, and the existing test expects exactly that exception for "6.5". Nothing in pay is touched.

Tests should pin down the example above. They need a way to observe the RoleInfo, most likely by reaching parseRoleInfo through a package-level seam or by capturing what XwSDK receives. With RoleName missing, they should check that RoleId, RoleLevel, ServerId and ServerName are all filled. A second case should drop the first key, RoleId, and confirm that the other four still come through. A third should pass malformed text and confirm that an empty RoleInfo is produced without throwing.

The outcome is that all three reporting paths forward every role field the game actually supplies, no matter how many other fields are missing. The logic is written once, the documented behaviour matches it, and the payment path and the public method shapes are left exactly as they were.

@@ -74,22 +74,41 @@
 		XwSDK.logout(s_colInstance, mOnLogoutListener);
 	}
 	/**
-	 * A missing key or malformed para throws JSONException at the first failing get; setters
-	 * before it keep their values, the rest stay unset, and the partial RoleInfo is still
-	 * reported.
-	 */
-	public void onEnterGame(String para) {
+	 * Reads the role JSON shared by onEnterGame, onExitGame and onRoleInfoChange. Each key is
+	 * read on its own, so a missing key leaves only its own field unset; a malformed para
+	 * leaves every field unset.
+	 */
+	private RoleInfo parseRoleInfo(String para) {
 		RoleInfo roleInfo = new RoleInfo();
 		try {
 			JSONObject jsonParam = new JSONObject(para);
-			roleInfo.setRoleId(String.valueOf(jsonParam.get("RoleId")));
-			roleInfo.setRoleName(String.valueOf(jsonParam.get("RoleName")));
-			roleInfo.setRoleLevel(String.valueOf(jsonParam.get("RoleLevel")));
-			roleInfo.setServerId(String.valueOf(jsonParam.get("ServerId")));
-			roleInfo.setServerName(String.valueOf(jsonParam.get("ServerName")));
+			if (jsonParam.has("RoleId")) {
+				roleInfo.setRoleId(String.valueOf(jsonParam.get("RoleId")));
+			}
+			if (jsonParam.has("RoleName")) {
+				roleInfo.setRoleName(String.valueOf(jsonParam.get("RoleName")));
+			}
+			if (jsonParam.has("RoleLevel")) {
+				roleInfo.setRoleLevel(String.valueOf(jsonParam.get("RoleLevel")));
+			}
+			if (jsonParam.has("ServerId")) {
+				roleInfo.setServerId(String.valueOf(jsonParam.get("ServerId")));
+			}
+			if (jsonParam.has("ServerName")) {
+				roleInfo.setServerName(String.valueOf(jsonParam.get("ServerName")));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
+		}
+		return roleInfo;
+	}
+
+	/**
+	 * A missing key leaves only that field unset and the other present fields are still
+	 * reported; a malformed para reports an empty RoleInfo.
+	 */
+	public void onEnterGame(String para) {
+		RoleInfo roleInfo = parseRoleInfo(para);
 		XwSDK.onEnterGame(roleInfo);
 	}
 
@@ -98,17 +117,7 @@
 	 * side reacts to the SDK's exit.
 	 */
 	public void onExitGame(String para) {
-		RoleInfo roleInfo = new RoleInfo();
-		try {
-			JSONObject jsonParam = new JSONObject(para);
-			roleInfo.setRoleId(String.valueOf(jsonParam.get("RoleId")));
-			roleInfo.setRoleName(String.valueOf(jsonParam.get("RoleName")));
-			roleInfo.setRoleLevel(String.valueOf(jsonParam.get("RoleLevel")));
-			roleInfo.setServerId(String.valueOf(jsonParam.get("ServerId")));
-			roleInfo.setServerName(String.valueOf(jsonParam.get("ServerName")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}			
+		RoleInfo roleInfo = parseRoleInfo(para);
 		XwSDK.exitSdk(s_colInstance, roleInfo, new OnExitListener() {
 			@Override
 			public void onSdkExit() {
@@ -119,20 +128,10 @@
 
 
 	/**
-	 * Same parsing and partial-fill behaviour as onEnterGame, then reports the change.
+	 * Same per-field parsing as onEnterGame, then reports the change.
 	 */
 	public void onRoleInfoChange(String para) {
-		RoleInfo roleInfo = new RoleInfo();
-		try {
-			JSONObject jsonParam = new JSONObject(para);
-			roleInfo.setRoleId(String.valueOf(jsonParam.get("RoleId")));
-			roleInfo.setRoleName(String.valueOf(jsonParam.get("RoleName")));
-			roleInfo.setRoleLevel(String.valueOf(jsonParam.get("RoleLevel")));
-			roleInfo.setServerId(String.valueOf(jsonParam.get("ServerId")));
-			roleInfo.setServerName(String.valueOf(jsonParam.get("ServerName")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}			
+		RoleInfo roleInfo = parseRoleInfo(para);
 
 		XwSDK.onRoleInfoChange(roleInfo);
 	}
